The profile screen repeats the same steps in several places instead of keeping each in one spot. Refreshing user info is sometimes done through the screen's own helper and sometimes written out inline. The bound-card request is written out twice. Handing a picked or captured image to the avatar clipping screen, with its empty-path check, appears twice. The album picker setup sits inline in the popup listener, while the camera choice is a named step. I want each of these actions defined once so a future change to any of them cannot miss a copy. Nothing the user sees should change.

This screen already wraps the user-info request in a small getUserInfo helper, and initData and the BIND_PHONE and BIND_QQ results use it. The EDIT_USER_INFO_CODE branch of requestSuccess skips it and calls HttpManager.getUserInfo with GET_USER_INFO_CODE directly. The bound-card request has no wrapper at all: initData and the BIND_CARD result each call HttpManager.getBindedBankInfo with GET_BINDED_BANK_DATA_CODE inline. If the task code or the parameters of either request ever change, every inline copy has to be found and changed in step, and one is easy to miss.

The avatar hand-off has the same problem. The REQUEST_IMAGE branch takes the first path from "select_result", checks it with MiscUtils.isNotEmpty and calls AppUtils.startClipAvatarActivity with a new File. The TAKE_PHOTO branch does the same for imageUri.getPath(), evaluating getPath twice. Both are one action: take a path string, skip it if empty, otherwise open the clipping screen with that file.

I am adding a getBindedBankInfo helper beside getUserInfo, with the same shape and visibility, and a clipAvatar(String) helper that holds the empty check and the launch. initData, the BIND_CARD result and the EDIT_USER_INFO_CODE branch then go through the helpers. REQUEST_IMAGE passes path.get(0) to clipAvatar. TAKE_PHOTO still previews the raw capture with setImageURI before passing imageUri.getPath() on, so its comment about previewing first and then clipping stays true.

BIND_PHONE and BIND_QQ both react to RESULT_OK by calling getUserInfo. They sit in the same switch, so I am letting BIND_PHONE fall through to a shared BIND_QQ label and dropping the separate BIND_QQ case. Case order in a switch on an int does not change which branch runs, so moving BIND_QQ up is safe. I considered routing the refetch for these two codes through the same place as BIND_CARD, but they request different data, so two distinct helpers fit better than one method with a flag.

The album choice in the popup listener builds a MultiImageSelectorActivity intent with four extras inline, while the camera choice next to it is just takePhoto(). I am moving that block into an openAlbum method placed before takePhoto, so the listener reads as a list of choices: each case calls its action and then dismisses the popup, as the comment above setOnClick says. The extras stay exactly as they are: show_camera false, max_select_count 1, select_count_mode 0, and default_list taken from defaultDataArray. The request code stays REQUEST_IMAGE, so onActivityResult still matches the result. Inside the method, the intent is built from this instead of PersonInfoActivity.this, because the code is no longer inside the anonymous listener.

I thought about going further and folding the upload branch under 10984 or the phone and card rows in onClick into shared code. Each of those occurs only once or launches different screens with different result handling, so merging them would add indirection without removing a real copy. I am leaving them alone.

On edge cases, clipAvatar keeps the exact guard from before. If MiscUtils.isNotEmpty rejects the path, nothing opens, just as before. Whatever it does with a null from getPath is unchanged, since it receives the same value it received before. In REQUEST_IMAGE the list access path.get(0) happens before the helper is called, as it did before, so an empty list behaves the same. The helpers pass this as the BaseUi callback exactly as the inline calls did, so responses still arrive in requestSuccess and requestFailure under the same task codes. That means the bank-failure branch that nulls bankBindData still fires on the same code.

Here are two concrete cases. When the picker returns RESULT_OK with select_result holding "/sdcard/DCIM/a.jpg", the current code opens the clipping screen with new File("/sdcard/DCIM/a.jpg"). The new code reaches clipAvatar with that string and opens the same screen with the same file. When BindQQActivity returns RESULT_OK under BIND_QQ, the current code hits its own case and calls getUserInfo once. The new code falls through from the shared label and also calls getUserInfo once, issuing one request under GET_USER_INFO_CODE.

When an edit succeeds, EDIT_USER_INFO_CODE still issues one user-info request and then posts the RxData event with 1 and AppConstant.APP_USER_INFO. Only the request now goes through getUserInfo, and the post comes after it as it does today. The method javadoc on requestSuccess, which says that success refetches user info, remains accurate. The initData comment about two back-to-back requests also remains accurate, because initData still issues both in the same order.

A test for this should pin down the following. Each RESULT_OK code leads to exactly one request: BIND_PHONE and BIND_QQ send GET_USER_INFO_CODE, and BIND_CARD sends GET_BINDED_BANK_DATA_CODE. A non-OK result triggers nothing. The album choice starts MultiImageSelectorActivity under REQUEST_IMAGE with the same four extras. An empty image path never opens the clipping screen.

@@ -139,13 +139,17 @@
         // The two requests are issued back to back and may answer in any order; each one is
         // handled on its own in requestSuccess.
         getUserInfo();
-        HttpManager.getBindedBankInfo(ApiConstant.GET_BINDED_BANK_DATA_CODE, this);
+        getBindedBankInfo();
 
 
     }
 
     private void getUserInfo() {
         HttpManager.getUserInfo(ApiConstant.GET_USER_INFO_CODE, this);
+    }
+
+    private void getBindedBankInfo() {
+        HttpManager.getBindedBankInfo(ApiConstant.GET_BINDED_BANK_DATA_CODE, this);
     }
 
     @Override
@@ -166,18 +170,7 @@
                         popInstance.dismiss();
                         break;
                     case R.id.pop_album://本地相册
-                        // Single-select picker with its own camera tile hidden; the chosen path
-                        // comes back under REQUEST_IMAGE.
-                        Intent intent = new Intent(PersonInfoActivity.this, MultiImageSelectorActivity.class);
-                        // 是否显示调用相机拍照
-                        intent.putExtra("show_camera", false);
-                        // 最大图片选择数量
-                        intent.putExtra("max_select_count", 1);
-                        // 设置模式：单选
-                        intent.putExtra("select_count_mode", 0);
-                        // 默认选择
-                        intent.putStringArrayListExtra("default_list", defaultDataArray);
-                        startActivityForResult(intent, REQUEST_IMAGE);
+                        openAlbum();
                         popInstance.dismiss();
                         break;
                     case R.id.pop_cancel:
@@ -215,6 +208,33 @@
         dialog.show();
     }
 
+
+    /**
+     * 本地相册
+     * Single-select picker with its own camera tile hidden; the chosen path comes back under
+     * REQUEST_IMAGE.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", false);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", 1);
+        // 设置模式：单选
+        intent.putExtra("select_count_mode", 0);
+        // 默认选择
+        intent.putStringArrayListExtra("default_list", defaultDataArray);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Hands an image file to the avatar clipping screen; an empty path is ignored.
+     */
+    private void clipAvatar(String imagePath) {
+        if (MiscUtils.isNotEmpty(imagePath)) {
+            AppUtils.startClipAvatarActivity(this, new File(imagePath));
+        }
+    }
 
     /**
      * 拍照
@@ -263,21 +283,18 @@
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
                     // Only the first path is used, matching the max count of 1 set when the picker
                     // was opened.
-                    String imageUrl = path.get(0);
-                    if (MiscUtils.isNotEmpty(imageUrl)) {
-                        AppUtils.startClipAvatarActivity(this, new File(imageUrl));
-                    }
+                    clipAvatar(path.get(0));
                     break;
                 case BIND_PHONE:
+                case BIND_QQ:
+                    // Both binding screens change user info, so either result refetches it.
                     getUserInfo();
                     break;
                 case TAKE_PHOTO:
                     // The raw capture is previewed at once, and the same file then goes to the
                     // clipping screen.
                     binding.personInfoIcon.setImageURI(imageUri);
-                    if (MiscUtils.isNotEmpty(imageUri.getPath())) {
-                        AppUtils.startClipAvatarActivity(this, new File(imageUri.getPath()));
-                    }
+                    clipAvatar(imageUri.getPath());
                     break;
                 case 10984: {//相册回传字段
                     if (data != null) {
@@ -296,11 +313,8 @@
                     }
                 }
                 break;
-                case BIND_QQ:
-                    getUserInfo();
-                    break;
                 case BIND_CARD:
-                    HttpManager.getBindedBankInfo(ApiConstant.GET_BINDED_BANK_DATA_CODE, this);
+                    getBindedBankInfo();
                     break;
             }
         }
@@ -335,7 +349,7 @@
                 HttpManager.editUserInfo(params,ApiConstant.EDIT_USER_INFO_CODE,this);
                 break;
             case ApiConstant.EDIT_USER_INFO_CODE:
-                HttpManager.getUserInfo(ApiConstant.GET_USER_INFO_CODE, this);
+                getUserInfo();
                 // Posted on the default EventBus so subscribers to APP_USER_INFO can react to the
                 // edited profile.
                 EventBus.getDefault().post(new RxData(1,AppConstant.APP_USER_INFO));
